Several checks in the broker and account book tests can pass without the step they check having happened. In the add loop of the my-brokers test, the second and third adds are "confirmed" by the toast the first add already showed. The started-activity record may still hold intents from setup, so "this started nothing" cannot be trusted. The search test never shows that matching input stays free of toasts. Each of these checks should fail when its own step does nothing, so that silent breakage in the toasts or the dialler is caught.

The test reads two kinds of shared, growing state to decide what a tap did. The first is ShadowToast.getTextOfLatestToast(), which gives the text of the most recent toast however long ago it was shown. The second is shadowOf(app).getNextStartedActivity(), which hands back one intent from the application's record of started activities and removes it. Neither is tied to the step that comes just before the assertion. Wherever a check leans on them, an earlier step can supply the answer.

The clearest case is the loop in myBrokersAreReorderedMadeDefaultRemovedAndKept. For rows 0, 1 and 2 it clicks the add button of the row's first department and asserts that the latest toast reads 添加期货公司成功. After the first pass that text is already the latest toast. If the add handler stopped showing a toast for rows 1 and 2, or returned early without adding, the assertion would still pass both times. Adding three rows and passing three times only proves that at least one toast was shown. The later check that the edit screen lists three names catches a missing add, but not a missing confirmation.

The search keyboard test has the same shape in a milder form. It asserts 无此券商信息 as the latest toast after typing X, and that is probably the only toast in the test. But nothing shows that S or SL raised no toast. Nothing shows that 删除, which brings the SL matches back, leaves the toasts alone. A filter that toasted on every keystroke, or toasted again when the matches return, would pass as it stands.

For the started-activity record, the setup method runs AppHost.launch() twice and waits for NewbieGuideActivity and MainActivity. Whether those launches leave intents in the application's record depends on how AppHost starts them, and that still has to be checked. If they do, any assertNull(shadowOf(app).getNextStartedActivity()) in a test, like the one after the header-row click, is reading leftovers. A check that something was started, such as the dial or launch intents, reads the newest entry first in current Robolectric. So those work, but a check that nothing was started does not. The safe course is to make each test begin with an empty record rather than to reason about what AppHost leaves behind.

I want every such check to compare against a baseline taken just before its own step. For toasts, Robolectric already gives ShadowToast.shownToastCount(), a static count of toasts shown, in the same ShadowToast class the file imports. I take the count before each add and require it to be exactly one higher afterwards, then keep the existing text check. So a row that shows no toast fails, and so does a row that shows two. I prefer this to ShadowToast.reset(). Resetting would also clear what getTextOfLatestToast reads, which is fine here, but it hides the relationship. A before-and-after count says plainly that this step raised one toast.

In the search test I take the count once, just after the box is tapped and the keyboard is shown. After S and SL it must still equal that baseline, because both strings match. After X it must be one higher. After 删除 it must still be one higher, showing that the returning matches raise nothing. I leave the visibility, count and title checks exactly as they are.

For the started-activity record I add a small private helper that calls getNextStartedActivity() until it returns null. That is the same call the file already makes, so no new API is involved. The setup method calls it as its last step, after MainActivity is reached. AppHost.until() has already returned by then, so draining cannot interfere with it. Every test then starts with an empty record, and the existing assertNull after the header row means what its comment says.

Two places in the tests should now say something they could not say reliably before. In the broker directory test, the comment says the phone button does not dial straight away but shows a confirm dialog. The test only checks the dialog's message, then confirms and reads the dial intent. With a clean record I can assert that the dialog is showing and that nothing was started before the positive button is pressed. A phone button that dialled at once and also showed a dialog would then fail. The later check that the dial intent has ACTION_DIAL and tel:0571-00000003 is unchanged.

In the account book test, the cash screen's increase and reduce buttons are pressed with the remark that the handlers go no further than this. Only assertFalse(cash.isFinishing()) follows. I drain the record right before the two clicks, once AppHost.next() has already returned the CashManagerActivity. Then I assert that getNextStartedActivity() is null afterwards, so a button that opened some screen would be noticed. Draining there rather than relying only on setup matters. The detail, manager and cash screens were all started in this test, and depending on how AppHost.next() works, their intents may still be recorded.

Here is a worked example of the new toast check. Suppose the add handler shows its toast only for a company not yet kept, and a bug skips it for rows 1 and 2. Today the three getTextOfLatestToast() reads all return 添加期货公司成功 and the loop passes. With the count, row 0 goes from n to n+1 and passes. Row 1 takes n+1 as its baseline, sees n+1 again, and fails with expected n+2 but was n+1. For the dial check, suppose the phone button both dialled and showed the dialog. Today the test passes, because it never looks at the record before confirming. With the new assertion, getNextStartedActivity() returns that early ACTION_DIAL intent instead of null, and the test fails at that line.

Some edge cases. If a screen shows two toasts for one step, the exact-count checks fail. That is intended, since a single confirmation is what the tests claim. The drain loop ends because each call removes one entry, and it returns null once the record is empty. I leave the helper methods leave(), rows(), names() and the rest alone, because their readings do not depend on this kind of carried-over state.

No expected strings, orders or saved values change. The assertions on saved(), defaults(), the row strings and the intents stay as they are. Apart from the check that the dialog is showing, the only additions are baselines taken before a step and checks that the step itself changed them by exactly the expected amount, or not at all.

@@ -85,6 +85,10 @@
         // A second launch, with the guide already shown, is needed to reach the home screen.
         AppHost.launch();
         assertNotNull(AppHost.until(MainActivity.class));
+        // The launches may have left intents in the started-activity record; the tests read that
+        // record both to see what a tap started and to see that a tap started nothing, so every
+        // test begins with it empty.
+        forgetStarted();
     }
 
     // ------------------------------------------------------------------ brokers
@@ -109,6 +113,9 @@
         depts.getChildAt(0).findViewById(R.id.phonebt).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("将为您自动拨号至样本期货总部，电话号码：0571-00000003", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed nothing has been dialled.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(300);
         // getNextStartedActivity removes the intent it returns, so each started screen can be
@@ -157,6 +164,8 @@
         box.performClick();
         LinearLayout keyboard = (LinearLayout) brokers.findViewById(R.id.keyboardId);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
+        // Toasts are counted from here, so each step below shows whether it raised one of its own.
+        int toasts = ShadowToast.shownToastCount();
         key(keyboard, "S");
         assertEquals("S", box.getText().toString());
         // While the box holds any text the grouped list is hidden and the result list takes its
@@ -166,14 +175,18 @@
         key(keyboard, "L");
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("示例期货", text(results.getAdapter().getView(0, null, results), R.id.title));
-        // SLX matches no initials; the result list empties and a toast says so.
+        // S and SL both match, so neither has shown a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // SLX matches no initials; the result list empties and a single toast says so.
         key(keyboard, "X");
         assertEquals(0, results.getAdapter().getCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("无此券商信息", ShadowToast.getTextOfLatestToast());
-        // 删除 removes only the last letter, so the SL matches come back.
+        // 删除 removes only the last letter, so the SL matches come back, with no further toast.
         key(keyboard, "删除");
         assertEquals("SL", box.getText().toString());
         assertEquals(1, results.getAdapter().getCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         key(keyboard, "清空");
         assertEquals("", box.getText().toString());
         // An empty box brings the grouped list back.
@@ -192,7 +205,11 @@
             ViewGroup depts = (ViewGroup) list.getChildAt(row).findViewById(R.id.hexuntrade_dept_list);
             // The add button keeps the row's first department as one of my brokers without
             // dialling it.
+            int shown = ShadowToast.shownToastCount();
             depts.getChildAt(0).findViewById(R.id.addStock).performClick();
+            // The latest toast's text alone would still read the first row's toast on the later
+            // rows, so each add has to raise exactly one toast of its own.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("添加期货公司成功", ShadowToast.getTextOfLatestToast());
         }
         // Leaving the directory runs its onStop, so the three brokers are saved before the edit
@@ -358,9 +375,13 @@
         Activity cash = AppHost.next();
         assertTrue(cash instanceof CashManagerActivity);
         assertEquals("资金管理", text(cash.getWindow().getDecorView(), R.id.toptext));
+        // The cash screen is open, so whatever is recorded from here on comes from its two buttons.
+        forgetStarted();
         cash.findViewById(R.id.increasecashbtn).performClick(); // the handlers go no further than this
         cash.findViewById(R.id.reducecashbtn).performClick();
         assertFalse(cash.isFinishing());
+        // Neither button opens a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -420,6 +441,16 @@
         AppHost.run(300);
     }
 
+    /**
+     * Empties the started-activity record, so that a later getNextStartedActivity returns only what
+     * the step under test started, and null when it started nothing.
+     */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded intent; the loop ends when the record is empty
+        }
+    }
+
     /** The request TradeHomeEventImpl's 在线委托 (platform 2) and 网页委托 (platform 0) buttons send. */
     private static ActivityRequestContext entrust(String platform, String name) {
         // The trade command, with the platform and the title the trade screen shows.
